Every time the live list is refreshed, the channel grid redraws all of its cells, and every thumbnail is loaded again even when only one broadcast was added or dropped. The grid flickers and the list never animates. The grid should update only the cells whose broadcast actually appeared, disappeared or moved. This must still work when the owner edits its own list and hands the same list back. Taps must keep reporting the position the cell really holds after such partial updates. Passing null must still show an empty grid.

Today `setNewData` stores the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. It rebinds every visible cell, and each rebind starts a new Glide load into `live_image`. The disk cache softens the network cost, but the image views are still cleared and refilled. RecyclerView also cannot animate anything, because it has no idea what was inserted or removed. For a grid of thumbnails that is the visible flicker the owner gets on every refresh.

The fix is to work out the difference between what is on screen and the incoming list, and then dispatch only the matching insert, remove and move notifications. The support RecyclerView library this class already builds on provides `DiffUtil` for exactly this, next to the `RecyclerView` it imports. I would rather use it than hand-roll a comparison loop that calls `notifyItemInserted` and its kin. Getting moves right by hand is easy to get wrong.

A diff needs two things the adapter does not have today. The first is a stable old list. The current comment admits that only the reference is kept. If the fragment appends to its `liveList` and passes the same object back, old and new would be the same list, and a diff would report nothing. So the adapter has to keep a private copy and compare the incoming data against that snapshot. The second is a rule for when two `Live` entries are the same cell. All a cell shows is `getName()` and the thumbnail path from `getThumbnail()`. I do not want to rely on any identifier the bean might carry beyond those. I treat two entries as the same cell when both values are equal. Because nothing else is displayed, equal identity also means equal contents, and `areContentsTheSame` can simply reuse that test. A broadcast that gets a new thumbnail then shows up as one removal plus one insertion. The result is still correct, just animated as a swap.

Both getters are compared with a small null-safe equality helper. I avoid `TextUtils.equals`, because it needs `CharSequence` and the thumbnail is only known to concatenate into a string. I also avoid `java.util.Objects`, which is missing on older API levels. Null entries compare equal only to null, so they never crash the diff. Binding a null entry would fail in `onBindViewHolder` anyway, exactly as it does today.

Keeping a copy also settles the null question once. The fragment builds the adapter with `new LiveAdapter(getContext(), null)` and later calls `setNewData(liveList)`. The constructor and `setNewData` both go through one copying helper that turns null into an empty `ArrayList`. The field is then never null, and `getItemCount` can return its size directly. The field comment about null and the header sentence about redrawing every cell both become false, so I rewrite them. The comment about later edits to the same list also goes away.

Partial updates bring in a second problem, and this is the reason the change reaches `onBindViewHolder`. The click listener currently captures the `final int position` passed to the bind. That only works while every change goes through `notifyDataSetChanged`, because every cell is rebound and the capture is refreshed. With `notifyItemRemoved` or `notifyItemMoved`, cells that merely shift are not rebound. Their listeners keep the old index. So the listener has to ask the holder at tap time with `getAdapterPosition()`. That requires the `holder` parameter to be final, and the `position` parameter no longer needs to be. The explanatory comment above the listener has to change to match.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the cell has been removed but is still animating out, or when an update has been dispatched but not yet laid out. In that case the tap is dropped instead of passing -1 to `onItemClick`. The fragment would index its own list with that value and crash. A tap on a cell that is leaving the grid is meaningless anyway.

Here is an example. Say the grid holds two broadcasts, ("News", "a.jpg") and ("Sports", "b.jpg"). The fragment then passes a list with ("Music", "c.jpg") appended. Today all three cells are bound, and three Glide requests run. With the diff, the only notification is one insertion at position 2. The News and Sports cells keep their bitmaps, and only the Music cell is created and loaded. The result is the same if the fragment mutated its own list in place, because the adapter compares against its snapshot and not against the fragment's list.

A second example shows the click fix. Start from those three entries and pass a list without News. The diff removes position 0, and the Sports and Music cells slide up without being rebound. Under the current listener, tapping Sports would still report position 1, which in the new list is Music. With the position read at tap time, it reports 0, and the fragment opens Sports.

I pass `true` for move detection so reorderings animate as moves and not as a remove and insert pair. The lists here are a handful of channels, so the cost of move detection is negligible. For the same reason the diff can run on the main thread inside `setNewData`. It is computed before `lives` is replaced, and the result is dispatched after, so the adapter already reports the new size when RecyclerView reacts. Nothing changes for callers. The constructor and both public methods keep their signatures, and a first `setNewData` onto the empty grid simply dispatches one range insertion.

The diff callback goes into a private static nested class next to `Holder`. It holds the two lists and uses the static equality helpers, so it carries no reference to the adapter or its context.

A test should pin down several things. Setting the same contents twice produces no change notifications. Appending to the caller's own list and passing it again produces exactly one insertion at the end. Removing the first entry makes a tap on the former second cell report 0. A null list leaves `getItemCount` at 0, both on construction and after `setNewData(null)`.

@@ -2,11 +2,13 @@
  * Binds Live items to RecyclerView cells, each showing the broadcast's name and a centre-cropped
  * thumbnail, and passes taps to a listener together with the tapped position. The owner creates it
  * with the first list, registers the listener through setOnItemClickListener and swaps in new
- * lists through setNewData, which redraws every cell. A null list is treated as empty.
+ * lists through setNewData, which compares the new list with the one on screen and updates only
+ * the cells that were added, removed or moved. A null list is treated as empty.
  */
 package com.lz.activity.langfang.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.lz.activity.langfang.network.api.ServerURLProvider;
 import com.lz.activity.langfang.ui.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount then returns 0, so no cell is bound.
+     * The adapter's own copy of what is on screen, never null; a null list from the owner becomes
+     * an empty one. setNewData compares against this copy.
      */
     private List<Live> lives;
     private OnItemClickListener clickListener;
@@ -39,7 +43,7 @@
     public LiveAdapter(Context context, List<Live> lives) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.lives = lives;
+        this.lives = copyOf(lives);
     }
 
     @Override
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         Live live = lives.get(position);
         holder.live_name.setText(live.getName());
         // The thumbnail is a path relative to the live server, the one the list comes from.
@@ -60,29 +64,92 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.live_image);
-        // Each bind sets a new listener in place of the one left from the view's previous item, so
-        // a recycled cell reports its current position.
+        // The position is read when the cell is tapped, not when it is bound: a cell that only
+        // moves after setNewData is not bound again, so the bound position may no longer be its own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Removed, or the pending update has not been laid out yet.
+                    return;
+                }
+                clickListener.onItemClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lives == null ? 0 : lives.size();
+        return lives.size();
     }
 
     /**
      * Shows a new list in place of the old one.
      */
     public void setNewData(List<Live> data) {
-        // Only the reference is stored, so later edits to the same list appear only after another
-        // notify call.
-        this.lives = data;
-        notifyDataSetChanged();
+        // A copy is kept so that the next call is compared with what is on screen, even when the
+        // owner edits its own list and passes the same object back.
+        List<Live> newLives = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiff(lives, newLives), true);
+        this.lives = newLives;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Live> copyOf(List<Live> data) {
+        return data == null ? new ArrayList<Live>() : new ArrayList<Live>(data);
+    }
+
+    /**
+     * Two entries are the same cell when they show the same name and thumbnail, which is all a
+     * cell displays.
+     */
+    private static boolean sameCell(Live a, Live b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equal(a.getName(), b.getName()) && equal(a.getThumbnail(), b.getThumbnail());
+    }
+
+    private static boolean equal(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * Compares the list on screen with a new one, so that only the changed cells are updated.
+     */
+    private static class LiveDiff extends DiffUtil.Callback {
+        private final List<Live> oldLives;
+        private final List<Live> newLives;
+
+        LiveDiff(List<Live> oldLives, List<Live> newLives) {
+            this.oldLives = oldLives;
+            this.newLives = newLives;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLives.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLives.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCell(oldLives.get(oldItemPosition), newLives.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers everything a cell shows.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
